The app link checks stop once a url has been handed on, so a link whose page never loads would still pass. App links that carry a local page address should be checked through to the web screen actually loading that address, because that is what the user sees.

The app link test builds WebviewActivity from a link, takes the next started intent and compares only its url extra. That proves the address is parsed out of the link, but not which screen receives it, whether the forwarding activity goes away, or whether the web view ever loads the page. The same shallow check is used for the link that goes through CommonUtils.openDirect.

I want both cases to follow the link to its end. Since they need the same steps, a small static helper beside rowText fits better than repeating the sequence twice. It takes the forwarding activity and the expected address, checks that the activity is finishing, that the started component is SystemWebviewActivity and that the url extra matches. It then builds that screen from the same intent and reads the last loaded url from the WebView shadow. Keeping the extra comparison means nothing checked today is lost, and a failure still tells a parsing fault from a loading fault.

Take app21751://webview/?url=http://127.0.0.1/a. Today the test is satisfied as soon as the extra equals http://127.0.0.1/a; if the web screen ignored that extra, it would still pass. With the helper, the last loaded url must also be http://127.0.0.1/a, so the same fault makes it fail. The openDirect case behaves alike with http://127.0.0.1/b.

getNextStartedActivity consumes the intent it returns, so the helper has to fetch it once and reuse it for both the comparisons and the second activity. The link to https://other.example/a is different: its extra is expected to be null, so there is no address to follow and I leave that check as it is. What the web screen does with a null address is a separate question. I expect the forwarding activity to finish in both page cases, as it is probably only a stepping stone, but running the test has to confirm that.

@@ -34,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAndDebugTest {
+
+    private static void assertPageLoads(Activity trampoline, String url) {
+        assertTrue(trampoline.isFinishing());
+        Intent page = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+
+        SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 
     private static String rowText(RecyclerView list, int row) {
         list.measure(0, 0);
@@ -75,7 +86,7 @@
     public void appLinksOpenTheirScreens() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app21751://webview/?url=http://127.0.0.1/a"));
         Activity trampoline = Robolectric.buildActivity(WebviewActivity.class, link).setup().get();
-        assertEquals("http://127.0.0.1/a", shadowOf(trampoline).getNextStartedActivity().getStringExtra("url"));
+        assertPageLoads(trampoline, "http://127.0.0.1/a");
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("app21751://webview/?url=https://other.example/a"));
         trampoline = Robolectric.buildActivity(WebviewActivity.class, link).setup().get();
         assertEquals(null, shadowOf(trampoline).getNextStartedActivity().getStringExtra("url"));
@@ -90,7 +101,7 @@
 
         CommonUtils.openDirect(other, "app21751://webview/?url=http://127.0.0.1/b", false);
         Activity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1/b", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertPageLoads(page, "http://127.0.0.1/b");
     }
 
     @Test
